The Traditional Chinese table serves both Taiwan and Hong Kong players, and there is no way for the two regions to differ. The clearest symptom is that "Gash Taiwan" and "Gash Hong Kong" show the identical label, so a payment chooser offering both shows two options nobody can tell apart. Taiwan-specific SMS wording also reaches Hong Kong players unchanged. Both Gash options should carry distinguishable names, with the player's own region's card keeping the plain label. Hong Kong callers should also be able to get a small set of regional overrides. Any key without an override should still resolve exactly as it does today.

Today the class is a single lookup. getValue asks the static map for the key and returns the entry if there is one, otherwise the key itself. The header comment states plainly that this one table is used for both zh_TW and zh_HK. The map is filled once in the static initializer, and MText calls TWString.getValue(key) for every translated string.

The weakness shows in the Gash entries. The comment sitting above them admits it: "Gash Taiwan", "Gash Hong Kong" and "Gash Points" all map to the same label, so those options show the same name in this locale. For example, getValue("Gash Taiwan") and getValue("Gash Hong Kong") both return "Gash+ 點數卡". A player shown both methods sees two identical buttons and has to guess which card they bought. The cause is not a typo. The table has no notion of region, so nobody could decide which of the two cards deserves the plain name.

The SMS strings have a smaller version of the same problem. "簡訊" is Taiwanese usage, and the Hong Kong term is "短訊", yet Hong Kong players get the Taiwan wording because only one table exists.

I want two things. First, the shared table should stop producing identical labels. Second, there should be a Hong Kong view that overrides a handful of entries and otherwise falls back to the shared table. In the shared table, which is effectively the Taiwan view, "Gash Taiwan" keeps "Gash+ 點數卡" and "Gash Hong Kong" becomes "Gash+ 點數卡（香港）". In the Hong Kong overrides the two swap: "Gash Hong Kong" gets the plain "Gash+ 點數卡" and "Gash Taiwan" becomes "Gash+ 點數卡（台灣）". Either way, the player's local card reads naturally and the foreign one is marked. The fullwidth parentheses match the style already used in "簡訊支付（台灣）". "Gash Points" is a generic entry and keeps the plain label in the shared table. I update the comment above the Gash entries to say this instead of its current claim that all three are the same.

One alternative is a second class, parallel to this one, for Hong Kong. That would copy roughly fifty entries that are identical for both regions, and the two copies would drift apart the first time someone added a string to only one of them. Another alternative is a region flag on getValue. That changes the signature MText relies on, or it forces an overload whose boolean reads poorly at call sites. A small override map plus a method that checks it first keeps every shared string in one place. The only thing that needs to live twice is what actually differs.

So I add a second map, hkMap, declared next to map in the same style and filled at the end of the same static initializer. Because it is assigned inside the static block, it is ready before any caller can reach getHKValue. getHKValue mirrors getValue's shape. If hkMap has a non-null entry it returns that entry. Otherwise it returns getValue(key), which in turn falls back to the key. This keeps the "missing translation shows the source key" contract intact for Hong Kong too. A null key behaves the same way as it does in getValue: HashMap.get(null) returns null in both maps, so getHKValue(null) ends up returning null, just as getValue(null) does.

The Hong Kong overrides stay deliberately short. Beyond the two Gash labels there are three SMS strings: "sms" becomes "短訊支付（台灣）", the verification prompt uses "短訊", and the waiting-time notice becomes "短訊支付需時20﹣40秒，請耐心等候". I keep the "（台灣）" marker on the sms label because the method itself is Taiwan SMS payment. Only the wording changes, not what the option is. I do not touch login, network or other strings. Adding speculative regional rewrites would risk changing text that works today.

Some examples. Under the present code, getValue("Gash Hong Kong") gives "Gash+ 點數卡". Under the new code, getValue("Gash Hong Kong") gives "Gash+ 點數卡（香港）" and getHKValue("Gash Hong Kong") gives "Gash+ 點數卡". For a key with no override, getHKValue("Cancel") passes through to the shared table and gives "取消", the same as getValue("Cancel"). getHKValue("Hello") gives "Hello", matching getValue("Hello").

Callers will notice one thing. getValue("Gash Hong Kong") now returns a different string, and that is intended. Every other key returns what it returns today, and getValue keeps its name and signature, so the MText call still compiles and behaves as before for everything else. Hong Kong players only see the overrides once MText calls getHKValue for zh_HK. That is a probable follow-up in that class, and it is outside this one. The header comment needs updating too: it should describe getHKValue's fallback and say that the initializer fills both maps, not one.

A test should pin down a few cases. The two Gash keys must differ from each other under getValue and under getHKValue. getHKValue must return the plain label for "Gash Hong Kong" and the marked one for "Gash Taiwan". A key present only in the shared table, such as "Cancel", must come back identical from both methods. An unknown key must come back unchanged from both. A null key must give null from both methods.

@@ -1,8 +1,10 @@
 /*
- * Traditional Chinese table that MText uses for both zh_TW and zh_HK. getValue returns the mapped
+ * Traditional Chinese table that MText uses for zh_TW and zh_HK. getValue returns the mapped
  * text, or the key itself when there is no entry, so a missing translation shows the source key
- * instead of failing. The static initializer fills the map once, when the class is first used, and
- * nothing here changes it afterwards.
+ * instead of failing. getHKValue first looks in a small table of Hong Kong overrides (regional
+ * wording, and which Gash option counts as the local one) and otherwise behaves like getValue.
+ * The static initializer fills both maps once, when the class is first used, and nothing here
+ * changes them afterwards.
  */
 package com.dorrara.android.language;
 
@@ -22,7 +24,21 @@
 		}
 	}
 	
+	public static String getHKValue(String key) {
+		// Hong Kong overrides win; any other key goes through getValue, so getHKValue("Cancel")
+		// gives the shared entry and getHKValue("Hello") still returns "Hello".
+		if (hkMap.get(key)!=null){
+			return hkMap.get(key);
+		}
+		else{
+			return getValue(key);
+		}
+	}
+	
 	private static Map<String, String>map;
+	
+	// Only the entries that read differently in Hong Kong; everything else is shared with map.
+	private static Map<String, String>hkMap;
 	
 	static{
 		map = new HashMap<String, String>();
@@ -61,10 +77,11 @@
 		map.put("We Chat", "微信");
 		map.put("Weibo", "新浪微博");	
 		map.put("Exit Game?", "離開遊戲？");	
-		// "Gash Taiwan", "Gash Hong Kong" and "Gash Points" all map to the same label, so those
-		// options show the same name in this locale.
+		// "Gash Taiwan" is the local card here and keeps the plain label; "Gash Hong Kong" names its
+		// region so the two options can be told apart. "Gash Points" still uses the plain label.
+		// hkMap swaps the two for Hong Kong players.
 		map.put("Gash Taiwan", "Gash+ 點數卡");
-		map.put("Gash Hong Kong", "Gash+ 點數卡");
+		map.put("Gash Hong Kong", "Gash+ 點數卡（香港）");
 		map.put("MOL", "MOL 馬來西亞");
 		map.put("MOLV2", "MOL 東南亞");
 		map.put("sms", "簡訊支付（台灣）");
@@ -96,6 +113,15 @@
 		map.put("Bind FB", "綁定 FB");
 		map.put("Facebook Already Bound", "已綁定Facebook");
 
+		hkMap = new HashMap<String, String>();
+		// In Hong Kong the local Gash card gets the plain label and the Taiwan one is marked.
+		hkMap.put("Gash Taiwan", "Gash+ 點數卡（台灣）");
+		hkMap.put("Gash Hong Kong", "Gash+ 點數卡");
+		// Hong Kong says 短訊 rather than 簡訊; the SMS method itself is still the Taiwan one.
+		hkMap.put("sms", "短訊支付（台灣）");
+		hkMap.put("You will send a SMS for verification to ", "您將會發送一個驗證短訊至");
+		hkMap.put("SMS Pay attention:20s ~ 40s waiting time", "短訊支付需時20﹣40秒，請耐心等候");
+
 	}
 
 }
